Make zip extraction all-or-nothing. Today, if extraction fails partway through (a truncated download, a read error, or an entry that cannot be written), `unzip` returns false but leaves every entry it had already written in the destination folder. The game data folder then holds a mix of old and new files.

Wanted: when `unzip` returns false, the destination holds nothing from the archive. When it returns true, the whole archive is in place as before, with existing files still overwritten. A clash between an archive file and an existing folder is reported as failure before anything is touched. As a side effect, a destination folder that does not exist yet is now created.

The `unzip` method opens the archive, then walks the entries one by one and writes each straight into the destination directory. Directory entries go through `mkdirs`, and file entries get their parent folders created and are then streamed out by `writeZip`. Any `IOException` is caught and turned into `false`, and the comment above the method promises exactly that. The method makes no effort to undo work it has already done. An archive whose third entry is corrupt leaves the first two extracted, and the caller only learns that "it failed".

That matters here because the download flow calls `unzip(unzipPath, zipPath)` and then moves on. The destination is a folder the game reads from. A half-applied archive is worse than no archive, since the folder is now neither the old state nor the new one. A retry also has no clean starting point.

The approach I want is the usual staging pattern. I extract everything into a fresh hidden folder created inside the destination. Only when every entry has been written do I move the contents into the destination itself. Whatever happens, the staging folder is removed in a `finally` block.

Putting the staging folder inside the destination keeps it on the same filesystem, so `File.renameTo` is a cheap move and not a copy. A sibling folder next to the destination was the other option the code suggests. But that needs the parent to exist and be writable, and on Android storage the parent of a data folder is often not something the app may write to.

I considered tracking the paths created during extraction and deleting them on failure. I rejected it because `writeZip` truncates an existing file when it opens it. Once an old file has been overwritten there is nothing left to roll back to. Staging is the only way an existing file survives a failed run untouched.

For the staging folder I add a prefix constant and a `createStagingDir` helper. The helper tries names built from the prefix, the current time and an attempt counter, and takes the first one for which `exists()` is false and `mkdirs()` succeeds. Checking the result of `mkdirs()` rather than only `exists()` means two extractions racing into the same folder cannot share a staging directory: the loser's `mkdirs()` returns false and it moves on to the next attempt. After a hundred failed attempts it throws `IOException`, which `unzip` turns into `false`.

The staging folder is created with `mkdirs()`, so a destination that does not exist yet gets created along with it. Today a missing destination behaves inconsistently. An archive whose first entry is a top-level file fails in `FileOutputStream` and returns false. An archive with only nested entries succeeds, because `mkdirs(unzipDirectory, parent)` creates the destination on the way. With staging, both cases succeed. I state this in the task rather than hide it.

Extraction itself barely changes. `checkInside`, `mkdirs` and `writeZip` now receive the staging directory in place of `unzipDirectory`, so the containment check applies to where bytes actually land. An entry like `a/../../x` still resolves outside its base and is still rejected. `..` resolves to the destination, which is not the staging base and does not start with its prefix, so it is rejected as well.

Moving into place is the delicate part, because conflicts must surface before anything moves. I add `checkMovable`, which walks the staging tree against the destination and throws on two kinds of clash. One is a file whose destination is an existing directory, which today fails in `FileOutputStream` and returns false. The other is a directory holding files whose destination is an existing plain file, which today fails when `writeZip` tries to write beneath it.

The remaining case must keep today's result. An empty directory entry over an existing file currently succeeds, because `mkdirs` sees that the path exists and does nothing. `checkMovable` therefore uses a small `hasFiles` helper and only objects when the staged directory actually contains files. `moveInto` then simply skips such an empty directory, and `deleteTree` removes it with the rest of the staging folder.

`moveInto` recurses where the destination directory already exists and renames whole subtrees where it does not. For files it first tries `renameTo`. If that fails, it deletes the existing destination file and tries once more, which reproduces the overwrite semantics `writeZip` has today. A rename that still fails throws `IOException` and leads to `false`.

That last case is the one gap in the guarantee. Once moving has begun, an unexpected rename failure can still leave part of the archive applied. After the validation pass this should only happen on a genuine filesystem error, not because of archive content. I keep that honest in the method comment and do not claim more.

Two examples. Take a destination holding only `old.txt` and an archive with `a/b/c.txt` followed by a truncated `top.txt`. Today `unzip` returns false and the destination holds `old.txt` plus `a/b/c.txt` and a partly written `top.txt`. With staging, both entries go to the hidden folder, the truncated one throws, `finally` deletes the staging tree, and the destination holds just `old.txt`. Now take an archive with `a/b/c.txt` and `top.txt` where the destination already has a directory named `top.txt`. Today `a/b/c.txt` is written and then `FileOutputStream` fails, returning false. Now `checkMovable` throws before any move, so the result is false with `a` never appearing.

Callers keep their contract. The extraction test that unpacks `empty/`, `a/b/c.txt` and `top.txt` into a folder still gets true and the same three items, because the staging folder is gone by the time `unzip` returns. The test that passes the activity's default paths still gets false. The `FileInputStream` is opened before the staging folder is created, so a bad zip path fails without touching the destination, and `staging` stays null so `finally` has nothing to delete. New tests should pin down that a failing archive leaves a pre-existing file byte-for-byte intact and adds nothing. They should also pin down that no hidden staging folder remains after either a success or a failure.

@@ -60,6 +60,7 @@
 public class MainActivity extends AppCompatActivity {
 
 	private static final int REQ_CD_PERMISION = 43;
+	private static final String UNZIP_STAGING_PREFIX = ".unzip-";
 	
 	Uri startUri;
 	private Uri uri2;
@@ -277,6 +278,16 @@
 		}
 	}
 	
+	private static File createStagingDir(File unzipDirectory) throws IOException {
+		for (int attempt = 0; attempt < 100; attempt++) {
+			File staging = new File(unzipDirectory, UNZIP_STAGING_PREFIX + System.currentTimeMillis() + "-" + attempt);
+			if (!staging.exists() && staging.mkdirs()) {
+				return staging;
+			}
+		}
+		throw new IOException(unzipDirectory.getPath());
+	}
+	
 	private static void writeZip(ZipInputStream zipInputStream, File unzipDirectory, String entryName) throws IOException {
 		byte[] buffer = new byte[4096];
 		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(unzipDirectory, entryName)))) {
@@ -287,6 +298,38 @@
 		}
 	}
 	
+	private static boolean hasFiles(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (!child.isDirectory() || hasFiles(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void checkMovable(File from, File to) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null) {
+			throw new IOException(from.getPath());
+		}
+		for (File child : children) {
+			File dest = new File(to, child.getName());
+			if (child.isDirectory()) {
+				if (dest.isDirectory()) {
+					checkMovable(child, dest);
+				} else if (dest.exists() && hasFiles(child)) {
+					throw new IOException(dest.getPath());
+				}
+			} else if (dest.isDirectory()) {
+				throw new IOException(dest.getPath());
+			}
+		}
+	}
+	
 	private static void checkInside(File dir, String name) throws IOException {
 		String base = dir.getCanonicalPath();
 		String target = new File(dir, name).getCanonicalPath();
@@ -303,6 +346,37 @@
 		}else {
 			return path.substring(0, last);
 		}
+	}
+	
+	private static void moveInto(File from, File to) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null) {
+			throw new IOException(from.getPath());
+		}
+		for (File child : children) {
+			File dest = new File(to, child.getName());
+			if (child.isDirectory()) {
+				if (dest.isDirectory()) {
+					moveInto(child, dest);
+				} else if (!dest.exists() && !child.renameTo(dest)) {
+					throw new IOException(dest.getPath());
+				}
+			} else if (!child.renameTo(dest)) {
+				if (!dest.delete() || !child.renameTo(dest)) {
+					throw new IOException(dest.getPath());
+				}
+			}
+		}
+	}
+	
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 	
 	private void initialize() {
@@ -343,26 +417,36 @@
 		startActivityForResult(intent, REQ_CD_PERMISION);
 	}
 	
-	// Extracts the zip file into the given directory; false on any I/O error.
+	// Extracts the zip file into a hidden staging folder inside the given directory (created
+	// if missing) and moves the result into place only after every entry was written and no
+	// file/folder clash was found; false on any I/O error. The staging folder is always removed.
 	Boolean unzip(final String _path, final String _zipFile) {
+		File staging = null;
 		try (ZipInputStream inputStream = new ZipInputStream(new FileInputStream(_zipFile))) {
 			File unzipDirectory = new File(_path);
+			staging = createStagingDir(unzipDirectory);
 			ZipEntry entry = null;
 			while(( entry = inputStream.getNextEntry())!= null){
 				String entryName = entry.getName();
-				checkInside(unzipDirectory, entryName);
+				checkInside(staging, entryName);
 				if (entry.isDirectory()) {
-					mkdirs(unzipDirectory, entryName);
+					mkdirs(staging, entryName);
 				} else {
 					String parent = getParent(entryName);
 					if ( parent != null) {
-						mkdirs(unzipDirectory, parent);
+						mkdirs(staging, parent);
 					}
-					writeZip(inputStream, unzipDirectory, entryName);
+					writeZip(inputStream, staging, entryName);
 				}
 			}
+			checkMovable(staging, unzipDirectory);
+			moveInto(staging, unzipDirectory);
 		} catch (IOException ioe){
 			return false;
+		} finally {
+			if (staging != null) {
+				deleteTree(staging);
+			}
 		}
 		return true;
 	}
